On the new game design screen, the bottom sheet opens over the main area, but nothing shows that the sheet now has the focus. The main area keeps its normal look and still reacts to touches, so a tap meant to dismiss the sheet can trigger something behind it instead. While the sheet is open, please dim the main area and let a tap on it close the sheet and the keyboard, without acting on the content underneath. What has been typed must survive. This should be the default, but a caller must be able to keep today's behaviour.

The content slot of the scaffold holds only the call to NewGameDesignScaffoldContent, invoked with the padding it receives. Nothing is drawn over that content and nothing intercepts touches, whatever state the sheet is in. A standard bottom sheet scaffold is meant for a sheet that coexists with the screen, so it supplies no scrim of its own. Here the sheet acts more like a form: the comment on the filePath effect says that a returned camera or file request opens the add-player sheet.

Take a concrete case. The sheet is expanded and the user taps the part of the main area that remains uncovered above it. Under the present lines the tap goes to whatever NewGameDesignScaffoldContent has at that position, and the sheet's target stays Expanded. With the scrim in place, the tap lands on the scrim, the focus is cleared, hide is launched, and the content underneath never receives the touch.

One alternative is to switch to a modal sheet, which has a scrim built in. That would change much more than the look, because scaffoldState and its bottomSheetState are what opens and closes this sheet, and scaffoldState is probably also used by the child composables that drive it. Drawing a scrim inside the existing content slot gives the same effect for the user and leaves that state object alone. The scaffold places its content in a Surface, which stacks its children, so a composable emitted after the main content is drawn on top of it.

The condition for showing the scrim needs care. SheetState has an isVisible property, and it looks like the obvious choice, but it is true for every value except Hidden. The partial state is also possible here, and with a peek height of 0 a partially expanded sheet has no visible height. If the scrim followed isVisible, dragging the sheet down could leave a dimmed, blocked screen with no sheet on it. I therefore compare targetValue with SheetValue.Expanded, so a target of PartiallyExpanded gives a scrim alpha of 0 and no touch handling, exactly as Hidden does.

I use targetValue rather than currentValue because the target changes as soon as an animation starts. When expand is called from the closed state, the target is Expanded at once and the alpha runs from 0 to 1 while the sheet slides up. When hide is called, the target becomes Hidden and the alpha runs back to 0 alongside the sheet. With currentValue the dimming would trail behind the movement of the sheet.

The tap handler follows the same flag. While the target is Expanded, the Canvas carries a pointerInput modifier, so it is the node that gets the touches and the content below gets none. Once the target is anything else, the modifier is absent and the Canvas only draws, so it no longer blocks the main area. A consequence is that a second quick tap during the closing animation reaches the content. I prefer that to swallowing touches on a screen whose sheet is already on its way out.

Where the state is read also matters. If I read targetValue in the body of NewGameDesignScreen, every opening and closing would recompose that whole function and rerun anything that sits directly in its body. The screen calls expand in several situations, so an extra recomposition triggered by closing is the last thing I want. SheetScrim takes the SheetState itself and reads it internally, which keeps that recomposition inside SheetScrim. The animated alpha goes one step further: it is read only in the draw lambda, so each frame of the fade redraws without recomposing.

Closing the sheet takes two steps. hide is a suspend function, so dismissSheet launches it in the remembered scope. Before that it calls clearFocus, because a text field in the sheet probably holds the focus when the user is entering a player, and hiding the sheet alone would leave the keyboard up over the main area. If the tap arrives while expand is still animating, hide takes over the sheet's movement and the interrupted expand is cancelled, which is the result the user asked for.

I deliberately leave the caller's values alone in dismissSheet. An accidental tap outside must not throw away a half-typed name or a chosen picture, so playerName, phoneNumber and filePath keep their contents. The filePath effect is keyed on the value, so closing the sheet does not rerun it and the sheet does not spring open again because of that effect. A different non-empty path does open it again. How the children prepare the sheet when it is next opened after such a dismissal still has to be checked by hand.

Blocking the main area is a visible change in behaviour, so dismissSheetOnOutsideTap lets a caller decline it. It comes last in the parameter list and defaults to true, which means existing calls still compile and get the new behaviour. With false, SheetScrim is not composed at all, so there is neither dimming nor an interceptor, and the main area reacts to touches as it does today. I prefer one switch for both parts, since dimming without dismissal, or dismissal without any visual cue, would confuse the user.

For the colour I take BottomSheetDefaults.ScrimColor, so the dimming follows the theme and matches other Material sheets. That colour already carries its own transparency, and drawRect multiplies it by the animated alpha. An alpha of 1 therefore means the normal scrim strength and not an opaque screen. I also prefer detectTapGestures to a clickable modifier, because clickable would add a full-screen button without a label for screen readers.

A Compose test should pin down four things. With the sheet expanded, a tap on the uncovered main area brings the sheet to Hidden and triggers no callback of the content. After that, the same tap does reach the content. Text in playerName is unchanged by the dismissal. With dismissSheetOnOutsideTap set to false, a tap outside leaves the sheet expanded and reaches the content. A check with the sheet dragged down to the partial state is also worthwhile, since that is where a condition based on isVisible would fail.

@@ -10,6 +10,11 @@
  */
 package com.weltenia.mafia.screens.newGameDesignScreens.design
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.weltenia.mafia.clases.AllRoles
@@ -72,7 +80,10 @@
     onStartupScreenRequest: () -> Unit,
     onSearchRole: (String) -> Unit,
     onSearchPlayer: (String) -> Unit,
-    currentScreen: MutableState<String>
+    currentScreen: MutableState<String>,
+    // When true, the main area is dimmed while the sheet is open, and a tap on it closes the sheet.
+    // When false, the main area stays undimmed and keeps reacting to touches.
+    dismissSheetOnOutsideTap: Boolean = true
 ) {
 
     // Only the scaffold content receives this context.
@@ -102,6 +113,17 @@
             initialValue = SheetValue.Hidden
         )
     )
+
+    val focusManager = LocalFocusManager.current
+    // Closes the sheet after a tap outside it. Only the focus and the sheet state change, so the
+    // values that were already entered are still there when the sheet opens again.
+    val dismissSheet: () -> Unit = {
+        // Without this, the keyboard would stay open after the sheet is gone.
+        focusManager.clearFocus()
+        scope.launch {
+            scaffoldState.bottomSheetState.hide()
+        }
+    }
 
     // Runs again each time the path value changes. Any non-empty path, for example after a camera
     // or file request returns, opens the add-player sheet.
@@ -210,9 +232,51 @@
                         context = context,
                         onStartupScreenRequest = onStartupScreenRequest
                     )(it)
+
+                    // The scaffold stacks its content, so the scrim lies on top of the main area
+                    // and below the sheet.
+                    if (dismissSheetOnOutsideTap) {
+                        SheetScrim(
+                            sheetState = scaffoldState.bottomSheetState,
+                            onDismiss = dismissSheet
+                        )
+                    }
                 }
             )
         }
     )
 
 }
+
+/**
+ * Dims the main area while the sheet is open or opening, and calls [onDismiss] when the dimmed
+ * area is tapped. The sheet state is read here and not in the caller, so opening and closing the
+ * sheet recomposes only this function.
+ */
+@Composable
+private fun SheetScrim(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+) {
+    // Only Expanded counts as open. With a peek height of 0 the partial state shows no sheet, so a
+    // scrim there would block the screen for no visible reason.
+    val sheetOpen = sheetState.targetValue == SheetValue.Expanded
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (sheetOpen) 1f else 0f,
+        label = "sheetScrimAlpha"
+    )
+
+    // Touches are intercepted only while the sheet is open. Otherwise they reach the main area.
+    val tapModifier = if (sheetOpen) {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures(onTap = { onDismiss() })
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
+}
